A user who is already on the homepage can only be sent to the notification prompt. If they agreed to verification but never finished it, the homepage cannot find out which verification screen they still need. That decision exists only for users who are signing in or completing a step. The homepage should be able to ask what is still outstanding and get a clear "nothing" when all is done. It should also be able to leave notifications out, so that a user who declined the prompt can still reach verification. Sign-in, sign-up and step completion must keep choosing the same screens.

FlowNavigator decides where a user goes in two situations: nextStep runs when a step has been completed, and initialStep runs at sign-in or sign-up. For the homepage there is only notificationStep, which takes no arguments and always returns Step.Notification(Origin.HomepageOrigin). It looks at neither the user data nor the notification setting. A homepage that wants to remind someone about unfinished verification therefore has nothing to ask.

The knowledge it needs is already in this object, but it is written twice. In nextStep it is a nested if: an unverified user with consent goes to VerificationInit when lastName is blank and to VerificationFailed otherwise, and everyone else goes to TabBarSurveys. In initialStep the sign-in branch states the same rule as a flat when, with the surveys case first. A homepage variant written the same way would be a third copy, and the copies could then drift apart.

So I put the rule in one private function, pendingVerificationStep, which takes the user data and an origin. It returns the verification step that is still pending, or null when there is none. The null matters because the callers differ only in what they do when nothing is pending. nextStep and the sign-in branch fall back to TabBarSurveys with the elvis operator, while the homepage passes the null on.

The new entry point is homepageStep. The alternative that the code suggests is to let initialStep accept an origin, so that the homepage could pass HomepageOrigin. I decide against it because initialStep returns a non-null Step, so a user with nothing left to do would get TabBarSurveys. The surveys tab is probably part of the screen that user is already on, and navigating there would open it again. A nullable result says directly that no reminder is needed, and the compiler makes the caller handle that case.

homepageStep checks notifications first, which matches the priority documented on initialStep. When they are disabled it returns notificationStep() instead of building the step again, so both homepage functions agree on the origin. When they are enabled it asks pendingVerificationStep with Origin.HomepageOrigin.

That order alone would leave a gap. resolveBackAction returns FlowAction.Allowed for HomepageOrigin, whereas back from sign-in or sign-up navigates on to another step. A homepage user who presses back on the notification prompt therefore just leaves it. If they keep notifications off, the next question would give Step.Notification again, and verification would stay out of reach. The skipNotifications parameter solves this, because the homepage can set it once it has shown the prompt. It defaults to false, so a plain call keeps the usual priority. How the homepage remembers that the prompt was shown is its own concern, and I do not want to store that here.

Take a user on the homepage with notifications enabled, kycVerified false, kycConsentConfirmed true and lastName "Smith". Today the only homepage function, notificationStep, gives Step.Notification(HomepageOrigin), which is no use to this user. homepageStep gives Step.VerificationFailed(HomepageOrigin). With notifications disabled it gives Step.Notification(HomepageOrigin), and with skipNotifications set to true it gives Step.VerificationFailed(HomepageOrigin) again. If kycVerified is true and notifications are enabled, the result is null.

The existing paths have to give the same answers as before. For a sign-in with notifications enabled, the same unverified user with consent and a lastName of " " gets VerificationInit(SignInOrigin) from the present when, because isNullOrBlank accepts whitespace. Under the shared rule the first condition is false, the second is true, and the result is again VerificationInit(SignInOrigin). Without consent, the present when gives TabBarSurveys(SignInOrigin). The shared rule gives null, and the elvis operator turns that into the same TabBarSurveys step.

In nextStep I leave the "signUp" branch first and untouched, since it sends sign-up callers to verification whatever the KYC state is. Only the branches below it collapse into a single else. They still use completedStep.getOrigin() for both the verification step and the surveys step, so the origin argument has no more influence than it has now. A user who is unverified and has not consented still lands on surveys, although by way of null instead of an explicit branch.

The signatures of nextStep, initialStep and notificationStep do not change. SignInOptionsFragment and UpdateFirstNameFragment both call initialStep, and the second passes false, so it takes the sign-up branch that I leave alone. I also avoid adding a new Origin or Step subclass. Both are sealed, and another exhaustive when over them elsewhere would probably stop compiling. HomepageOrigin already describes this case, so it only needs a fuller comment.

Two comments need attention. The one on initialStep says that sign-in follows the same KYC rules as nextStep, which remains true but no longer points to where the rules are. It should name pendingVerificationStep. The comment in nextStep that spells out the consent and last name rules belongs with the shared function, because that is where somebody would go to change them.

Tests should first pin the unchanged behaviour: for each combination of kycVerified, kycConsentConfirmed and blank or filled lastName, nextStep and the sign-in path of initialStep return the step they return now, with the same origin. For homepageStep, the cases are disabled notifications, disabled notifications with skipNotifications, and enabled notifications with each KYC combination. The null results deserve explicit assertions, both for a verified user and for one who has not consented. One more case should set skipNotifications for a verified user with notifications disabled and expect null, since that is where the option and the empty result meet.

@@ -59,26 +59,16 @@
                 // Matches the raw name "signUp", so a sign-up caller always goes to verification,
                 // whatever the KYC state.
                 origin?.name == "signUp" -> Step.VerificationInit(completedStep.getOrigin())
-                // Unverified users without consent skip to surveys. With consent, a blank last
-                // name restarts verification; otherwise the failure screen is shown.
-                !userData.kycVerified -> {
-                    if (userData.kycConsentConfirmed) {
-                        if (userData.lastName.isNullOrBlank()) {
-                            Step.VerificationInit(completedStep.getOrigin())
-                        } else {
-                            Step.VerificationFailed(completedStep.getOrigin())
-                        }
-                    } else {
-                        Step.TabBarSurveys(completedStep.getOrigin())
-                    }
-                }
-                else -> Step.TabBarSurveys(completedStep.getOrigin())
+                // Pending verification comes first. Everyone else goes to surveys.
+                else -> pendingVerificationStep(userData, completedStep.getOrigin())
+                    ?: Step.TabBarSurveys(completedStep.getOrigin())
             }
         }
 
         /**
          * Disabled notifications take priority over everything. After that, sign-up always goes to
-         * verification, and sign-in follows the same KYC rules as nextStep.
+         * verification, and sign-in goes to the step found by pendingVerificationStep, or to
+         * surveys when there is none.
          */
         fun initialStep(userData: UserData, app: MobilePanelBaseApplication, isSignIn: Boolean): Step {
             val origin: Origin = if (isSignIn) Origin.SignInOrigin else Origin.SignUpOrigin
@@ -89,12 +79,7 @@
                 if (!isSignIn) {
                     Step.VerificationInit(origin)
                 } else {
-                    when {
-                        userData.kycVerified ||
-                                !userData.kycConsentConfirmed -> Step.TabBarSurveys(origin)
-                        userData.lastName.isNullOrBlank() -> Step.VerificationInit(origin)
-                        else -> Step.VerificationFailed(origin)
-                    }
+                    pendingVerificationStep(userData, origin) ?: Step.TabBarSurveys(origin)
                 }
             }
         }
@@ -105,6 +90,30 @@
          */
         fun notificationStep() : Step {
             return Step.Notification(Origin.HomepageOrigin)
+        }
+
+        /**
+         * Returns the step a homepage user still has to deal with, or null when nothing is
+         * outstanding. It never returns TabBarSurveys, since there is no need to leave the
+         * homepage for that.
+         *
+         * Disabled notifications come first, as in initialStep. Back from the notification step
+         * returns to the homepage without moving on to verification, so callers that have already
+         * shown that step can set skipNotifications to ask for verification only.
+         */
+        fun homepageStep(
+            userData: UserData,
+            app: MobilePanelBaseApplication,
+            skipNotifications: Boolean = false
+        ): Step? {
+            val needsNotifications = !skipNotifications &&
+                    !app.notificationService.areNotificationsEnabled()
+
+            return if (needsNotifications) {
+                notificationStep()
+            } else {
+                pendingVerificationStep(userData, Origin.HomepageOrigin)
+            }
         }
 
         /**
@@ -118,6 +127,20 @@
                 is Origin.HomepageOrigin -> FlowAction.Allowed
             }
         }
+
+        /**
+         * The KYC rules shared by nextStep, initialStep and homepageStep.
+         *
+         * Verified users and users without consent have nothing pending, which gives null. With
+         * consent, a blank last name restarts verification; otherwise the failure screen is shown.
+         */
+        private fun pendingVerificationStep(userData: UserData, origin: Origin): Step? {
+            return when {
+                userData.kycVerified || !userData.kycConsentConfirmed -> null
+                userData.lastName.isNullOrBlank() -> Step.VerificationInit(origin)
+                else -> Step.VerificationFailed(origin)
+            }
+        }
     }
 
     /**
@@ -179,7 +202,8 @@
         object SignInOrigin : Origin("signIn")
 
         /**
-         * Signifies that a user is touching the permissions flow via home.
+         * Signifies that a user is touching the permissions flow via home, either for the
+         * notification prompt or to pick up a verification that is still pending.
          */
         object HomepageOrigin : Origin("homepage")
     }
